The portal user read tests only ever query the form with both portal-user fields, by mail id and by mobile number, selected together. A query that selects just one of them is never run, so a read that goes wrong only when one of these fields stands alone would pass unnoticed. Please cover that: each field, selected on its own, should give the same expected user ids in the same order as it does today next to the other. The existing checks on the combined read must stay as they are, and a failure should point to the field concerned.

Today there is a single query behind every assertion. The set-up step builds one RecordQuery on the portal user test form, adds portalUserByMailId and then portalUserByMobileNumber as select fields, asks for database sort order and fetches one record set. puByMailRQTest compares the mail list filled from that read with the expected ids, and the mobile number test does the same with its own list. Both tests therefore describe the same query shape from two sides.

That leaves a gap that belongs to this class in particular. Both fields hold portal users, so a query that selects the two together probably has to resolve the same kind of user reference twice, and one that selects a single field has to do it once. These are different situations for the code that builds the query, and only the first is exercised. A fault in the single-field case, such as a missing value or a different record order, has no test that could notice it.

A small example shows the difference. Suppose the form holds two records whose mail-id users are 101 and 102 and whose mobile-number users are 201 and 202, and that the expected lists are [101, 102] and [201, 202]. If the combined read is right but a mail-only query returns 102 before 101, the present tests are green, because no mail-only query is made. With the new test, [101, 102] is compared with [102, 101] and puByMailAloneRQTest fails. If the mail-only read is right as well, it yields [101, 102] and the test passes.

I want the new queries to differ from the existing one only in which fields they select. Copying the construction into each test would make that easy to break, since someone could alter the sort setting in one copy and then compare reads that are no longer alike. So I move the construction into fetchRecords, which takes the field ids, adds one FormFieldSet per id in the order passed, sets the database sort order and returns the record set. The set-up step calls it with the mail id field first and the mobile number field second, which is the order it uses now, so the combined query is built just as before.

The single-field tests need only one value per record, so they go through a second helper, readUserIds. It takes the link name to read and the ids to select, runs the query and collects one list. I do not push the set-up step through that helper as well: it returns the values of one field, so filling both static lists from it would take two queries where one is enough. The set-up step keeps its own iteration over a single record set, and the existing tests go on checking the read they check now.

Another way would be to run the two extra queries during set-up and keep their results in more static lists. I decide against it, because an exception in a mail-only query would then stop the whole class, including the tests on the combined read. With the query run inside the test, a failure stays with the field that caused it, and there are no further lists for clear to empty. The price is one more query for each of the two new tests, which seems reasonable for a form that exists for testing.

The edge cases follow from how readUserIds treats a record. An empty Optional contributes nothing, while a present record always contributes one entry, even when the field value is null. If the second of the two example records lost its mail user in a mail-only read, the list would be [101, null] and the comparison with [101, 102] would fail, so a lost value shows up as a mismatch and is not skipped. A value that is not a Long fails on the cast, which is also a useful signal here.

Order matters as much as content, since assertEquals on lists compares element by element. This is why the database sort order belongs in the shared construction: the expected lists are fixed, and a single-field query without the same setting could fail for a reason that has nothing to do with the field. The comment that explains the setting moves along with it. The new tests use the same expected getters and the same mismatch message as the existing ones, so both query shapes are held to one truth.

The comment at the top of the file also has to change. It says that each test compares one of the stored lists with the expected ids, which stops being true once two tests read for themselves. I reword it to tell the shared read from the single-field reads. One assumption remains to be confirmed by compiling: I take the link name to be a String, which its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Reads the portal user test form once, before any test runs, and stores each record's two
- * portal-user values (by mail id and by mobile number) in two static lists. Each test then
- * compares one list with the expected ids from PortalUserTestAppReadUtil, and the lists are
- * emptied after all tests have run.
+ * portal-user values (by mail id and by mobile number) in two static lists. Two tests compare
+ * these lists with the expected ids from PortalUserTestAppReadUtil, and the lists are emptied
+ * after all tests have run. The "Alone" tests run a query of their own that selects only one
+ * of the two fields, and expect the same ids.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
 
@@ -39,13 +40,8 @@
 		// Called first, ahead of the query and before the getters for the expected ids are used.
 		PortalUserTestAppReadUtil.init();
 		CPAPortalUserTestApp.PortalUserTestForm portalUserTestForm = CPAPortalUserTestApp.PortalUserTestForm.getInstance();
-		Long portalUserTestFormId = portalUserTestForm.portalUserTestUTForm.getId();
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(portalUserTestFormId));
-		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] { portalUserTestForm.portalUserByMailId.getId() }));
-		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] { portalUserTestForm.portalUserByMobileNumber.getId() }));
-		// Database sort order keeps the list order stable so it can match the expected lists.
-		recordQuery.setDBSortOrder(true);
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		RecordSet recordSet = fetchRecords(portalUserTestForm.portalUserByMailId.getId(),
+				portalUserTestForm.portalUserByMobileNumber.getId());
 		Iterator<Optional<Record>> itr = recordSet.getRecords();
 		while(itr.hasNext()) {
 			Optional<Record> optRecord = itr.next();
@@ -71,6 +67,32 @@
 		ACTUAL_USER_IDS_BY_MOBILE_NUMBERS.clear();
 	}
 	
+	/**
+	 * Queries the portal user test form with only the given fields selected, in the order passed.
+	 */
+	private static RecordSet fetchRecords(Long... selectFieldIds) throws Exception {
+		Long portalUserTestFormId = CPAPortalUserTestApp.PortalUserTestForm.getInstance().portalUserTestUTForm.getId();
+		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(portalUserTestFormId));
+		for(Long selectFieldId : selectFieldIds) {
+			recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] { selectFieldId }));
+		}
+		// Database sort order keeps the list order stable so it can match the expected lists.
+		recordQuery.setDBSortOrder(true);
+		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	}
+	
+	private static List<Long> readUserIds(String linkName, Long... selectFieldIds) throws Exception {
+		List<Long> userIds = new ArrayList<>();
+		Iterator<Optional<Record>> itr = fetchRecords(selectFieldIds).getRecords();
+		while(itr.hasNext()) {
+			Optional<Record> optRecord = itr.next();
+			if(optRecord.isPresent()) {
+				userIds.add((Long)optRecord.get().get(linkName));
+			}
+		}
+		return userIds;
+	}
+	
 	@Test
 	public void puByMailRQTest() {
 		Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMailIds(),
@@ -78,8 +100,22 @@
 	}
 	
 	@Test
+	public void puByMailAloneRQTest() throws Exception {
+		CPAPortalUserTestApp.PortalUserTestForm portalUserTestForm = CPAPortalUserTestApp.PortalUserTestForm.getInstance();
+		Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMailIds(),
+				readUserIds(portalUserTestForm.portalUserByMailId.getLinkName(), portalUserTestForm.portalUserByMailId.getId()),USER_IDS_MISMATCH_MSG);
+	}
+	
+	@Test
 	public void puByMobileNumRQTest() {
 		Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMobileNumbers(),
 				ACTUAL_USER_IDS_BY_MOBILE_NUMBERS,USER_IDS_MISMATCH_MSG);
 	}
+	
+	@Test
+	public void puByMobileNumAloneRQTest() throws Exception {
+		CPAPortalUserTestApp.PortalUserTestForm portalUserTestForm = CPAPortalUserTestApp.PortalUserTestForm.getInstance();
+		Assertions.assertEquals(PortalUserTestAppReadUtil.getExpectedUserIdsByMobileNumbers(),
+				readUserIds(portalUserTestForm.portalUserByMobileNumber.getLinkName(), portalUserTestForm.portalUserByMobileNumber.getId()),USER_IDS_MISMATCH_MSG);
+	}
 }
